Someone changing their phone number has no proper way to ask for the verification code again. The screen can only start a fresh request with whatever is in the input at that moment, and nothing says how soon another code is reasonable. Let a screen resend to the number the last code went to, at most once every 60 seconds and never while a request is running. It should learn whether the resend started and how many whole seconds remain, for a countdown. A refused resend leaves the screen untouched. Ordinary code requests keep working as today, without any wait.

Today get_modify_phone_code is the only way to get a code. It shows progress, puts phone_num on the use case and executes it, and when the answer comes the observer hands the BaseResponse to GetModifyPhoneSuccess and hides progress. After that the presenter keeps nothing of its own: not which number was served, not when. The number does sit on getModifyPhoneCodeUseCase, but the existing comment says a second call overwrites it, and it is stored before anyone knows whether the request succeeds.

That matters for a verification code more than for most requests, because codes get lost or arrive late and people ask again. BindNewPhoneActivity calls the method with the current text of its phone field, so a second request goes to whatever the field holds then, which may have been changed since the first code. Pressing again straight away also sends again straight away. A screen that wants a countdown has to invent its own clock and its own copy of the number.

The presenter is the right place for both facts, since its observer sees the moment a request succeeds and the call knows the number. I could put the wait inside get_modify_phone_code, but then a caller that works today would suddenly have calls swallowed, and correcting a mistyped number would be held up for a minute for no good reason. So the ordinary request stays ungated, and a separate resend_modify_phone_code carries the rule. It returns a boolean, so a refusal needs no new method on GetModifyPhoneNumView, which other classes implement.

The remembered number is set only in onNext, together with the time, and before GetModifyPhoneSuccess is called. The order is deliberate: a view will most likely start its countdown in that callback, and it should read the fresh wait there and not the one from before. In onError the number and the time are left alone, so a failed resend can be tried again at once, because no new code was sent and the old interval has already run out.

Asking for a different number needs care. Suppose a code went to one number and the user then asks for another, and that second request fails. If the first number were still remembered, a resend would go to a number the user has moved away from. So starting a request for a different number forgets the old one, and until the new request succeeds there is nothing to resend. Asking for the same number keeps the memory, and the interval restarts when that request succeeds.

Requests can overlap too, since nothing in get_modify_phone_code prevents it, and I can't tell from here whether the use case drops an earlier subscription when it executes again. If both answers arrive, a late answer for the first number must not replace the second. I give each call a sequence number and let only the latest one touch the resend state. The view callbacks stay outside that check, so every answer still reaches the view exactly as it does now.

The 60 second interval alone doesn't stop a double tap once it has run out: the first tap starts a request, the wait is still zero until the answer arrives, and the second tap would start another. A requestPending flag closes that gap. It is raised just before execute and lowered on either outcome of the latest request. If a stream ever completed without an item or an error, the flag would stay up and resending would be refused, but an ordinary request would still go through. Progress would hang in that case already, because only onNext and onError hide it.

For the clock I take System.nanoTime, because the wall clock can be moved by the user or by a time sync and would then stretch or skip the wait. On Android that clock may stand still in deep sleep, which can only make the wait longer, never shorter. The remaining time is rounded up, so zero means a resend is really allowed as far as the interval goes. Sixty seconds is my choice. If the server enforces a longer limit, its refusal probably arrives through onError and is shown as any other failure, but that value should be checked.

Take the number 10000000000, with a code sent successfully at some moment. Under the present lines, calling get_modify_phone_code with it 20 seconds later simply sends a second request, and a caller has nothing to ask about waiting. Afterwards that same call still sends, but getResendWaitSeconds gives 40 at that moment, and resend_modify_phone_code returns false without showing progress. At 59.5 seconds the wait reads 1, and at 60 it reads 0 and the resend returns true and requests 10000000000 again.

The second example is the edited field. A code went to 10000000000, the user types 20000000000 without requesting anything, and the minute passes. Today the only call available from the screen passes 20000000000. A resend goes to 10000000000, because that is the number whose code was lost. If the user does request 20000000000 and it fails, the resend returns false.

Tests should pin those cases, plus the refusal before any code was sent, the refusal while a request is pending, an immediate retry after a failed resend, and a late answer from an older request leaving the state alone. They should also check that a plain request inside the interval still goes out. The phone_num parameter becomes final because the observer now captures it, which callers don't notice. The header comment says every step dereferences the view, and reading the wait does not, so I correct that sentence too.

@@ -3,7 +3,10 @@
  * progress, stores the number on the use case and executes it. The Observer passes a BaseResponse
  * to GetModifyPhoneSuccess. On error it calls relogin when the mapped message equals the fixed
  * marker string, and GetModifyPhoneFailed otherwise. Progress is hidden after either outcome. The
- * view must be set first, because every step dereferences it.
+ * view must be set first, because every request dereferences it.
+ *
+ * The number of the last code sent is remembered together with the time, so that
+ * resend_modify_phone_code can ask for another code once the resend interval is over.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -29,7 +32,27 @@
 
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Seconds that must pass after a code was sent before it can be resent.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
     private GetModifyPhoneNumView getModifyPhoneNumView;
+
+    /**
+     * Number the last code was sent to, or null when there is nothing to resend.
+     */
+    private String codePhoneNum;
+
+    // System.nanoTime() of the last success; only meaningful while codePhoneNum is set.
+    private long codeSentAt;
+
+    // Sequence number of the newest request. Answers to older ones leave the resend state alone.
+    private int latestRequest;
+
+    private boolean requestPending;
 
     /**
      * Field initializers run in declaration order, so repository and both executors are assigned
@@ -48,13 +71,20 @@
     /**
      * phone_num is stored as given; this presenter does no format or null check.
      */
-    public void get_modify_phone_code(String phone_num) {
+    public void get_modify_phone_code(final String phone_num) {
 
         getModifyPhoneNumView.showProgress();
 
         // The number is set before execute, which receives only the observer. A second call
         // overwrites the number on the shared use case.
         getModifyPhoneCodeUseCase.setPhoneNum(phone_num);
+
+        // A request for another number gives up resending to the previous one.
+        if (codePhoneNum != null && !codePhoneNum.equals(phone_num)) {
+            codePhoneNum = null;
+        }
+        final int request = ++latestRequest;
+        requestPending = true;
 
         getModifyPhoneCodeUseCase.execute(new Observer<BaseResponse>() {
             @Override
@@ -64,6 +94,12 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                // Recorded before the view is told, so that it can start a countdown right away.
+                if (request == latestRequest) {
+                    requestPending = false;
+                    codePhoneNum = phone_num;
+                    codeSentAt = System.nanoTime();
+                }
                 getModifyPhoneNumView.GetModifyPhoneSuccess(baseResponse);
                 getModifyPhoneNumView.hideProgress();
             }
@@ -71,6 +107,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (request == latestRequest) {
+                    requestPending = false;
+                }
                 // With the literal first in equals, a null message from timeout_exception falls
                 // through to GetModifyPhoneFailed.
                 String error = ErrorUtils.timeout_exception(e);
@@ -92,6 +131,34 @@
 
     }
 
+    /**
+     * Requests another code for the number the last code was sent to. Returns false, without
+     * touching the view, when no code was sent yet, a request is still running or the resend
+     * interval is not over.
+     */
+    public boolean resend_modify_phone_code() {
+        if (codePhoneNum == null || requestPending || getResendWaitSeconds() > 0) {
+            return false;
+        }
+        get_modify_phone_code(codePhoneNum);
+        return true;
+    }
+
+    /**
+     * Whole seconds, rounded up, until the resend interval is over; 0 when it is over or when
+     * there is no code to resend.
+     */
+    public int getResendWaitSeconds() {
+        if (codePhoneNum == null) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_SECONDS * NANOS_PER_SECOND - (System.nanoTime() - codeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
     @Override
     public void onResume() {
 
